When the account-deletion service tells the client when to retry using a calendar date in Retry-After, that wait is silently lost and the caller sees no retry delay at all. HTTP allows this form alongside a plain number of seconds. Failures should report the remaining wait in seconds for either form, even on a phone whose clock is wrong. Numeric values must keep their present results.

`retryAfterSeconds` reads the `Retry-After` header, trims it, converts it with `toLongOrNull()` and keeps the number if it is at least 0. HTTP defines a second form of this header, a date such as `Wed, 21 Oct 2026 07:30:00 GMT`. `toLongOrNull()` returns null for that text, so the result is the same as if the server had sent no header. The comment above the function admits this. It matters because the deletion coordinator reads `retryAfterSeconds` from a failed `createIntent` and falls back to its own choice when the value is null, so a wait that the server did state is replaced by a guess.

The function already returns a `Long?` in seconds, so I want to convert the date to seconds there and leave the type alone. Passing the raw date on would make every caller parse it and pick a reference clock. The reference clock is the real question. Subtracting `System.currentTimeMillis()` is the obvious way, but a phone that runs ten minutes fast would turn a five-minute wait into none. A server that sends a date in `Retry-After` normally sends a `Date` header too, and the difference between the two does not depend on the phone. I therefore use `Date` when it parses and the device clock only when it does not.

For parsing, `java.time` would be neater, but on Android it needs API 26 or desugaring, and I would have to check the project's minimum version first. `SimpleDateFormat` has no such condition. It needs `Locale.US`, because the day and month names are English whatever the phone's language is, and the GMT time zone, because the pattern treats `GMT` as literal text. I also make it non-lenient, so that 32 October is refused and not rolled over into November. The formatter is not thread-safe, so each call creates its own.

Take `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT` with `Date: Wed, 21 Oct 2026 07:28:30 GMT`. The present code gives null, and the new code gives 90. `120` gives 120 in both, and `-5` gives null in both, because a value that parses as a number never reaches the date branch. A date that has already passed gives 0, the same answer as a literal `0`, since the server is saying that a retry is allowed now. When the device clock supplies the milliseconds, I round up, so that the caller does not retry a fraction of a second early.

Text that is neither a number nor a date in this format still yields null. That includes the two obsolete HTTP date formats, which I leave out because current servers should not generate them. Tests should pin down the 90-second example with the device clock set wrong, a past date, a missing `Date` header, an impossible day, and a device language other than English. They should also cover `120`, `0` and `-5`, to show that the numeric results hold.

@@ -16,7 +16,10 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -312,11 +315,38 @@
     }
 
     /**
-     * Only the delay-in-seconds form is parsed; an HTTP-date value or a negative number yields
-     * null.
-     */
-    private fun retryAfterSeconds(connection: HttpURLConnection): Long? =
-        connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+     * Accepts a delay in seconds or an HTTP-date, which is converted to the seconds left until
+     * then. A date already past yields 0; a negative number or any other text yields null.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val retryAtMillis = httpDateMillis(value) ?: return null
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // delay.
+        val nowMillis = connection.getHeaderField("Date")?.let { httpDateMillis(it.trim()) }
+            ?: System.currentTimeMillis()
+        val remainingMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        // Rounded up so that the caller never retries before the stated moment.
+        return (remainingMillis + 999L) / 1_000L
+    }
+
+    /**
+     * Parses the preferred HTTP-date format, for example "Wed, 21 Oct 2026 07:30:00 GMT"; the
+     * obsolete formats yield null.
+     */
+    private fun httpDateMillis(value: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     private fun isAccessToken(value: String): Boolean =
         value.startsWith(ACCESS_TOKEN_PREFIX) && value.length > ACCESS_TOKEN_PREFIX.length && value.all { it.code in 0x21..0x7e }
